The unit picker popup can only go down the tree. Tapping a row that has children replaces the whole list with those children. There is then no way back to the level above, and nothing shows which branch the user is in. A user who opens the wrong branch has to close the picker and start again. If a level comes back empty, the user is stuck on a blank list. The picker should always show the current position in the tree and let the user step back up one level at a time. Choosing and submitting a leaf should work as it does today.

Today the constructor builds the list, wires an item click listener and loads the top level by calling getdang with a fixed guid. Each tap on a row whose isParent is nonzero calls getdang with that row's guid. On success, getdang clears treeEntities and refills it with the reply. The list therefore only ever holds one level, and nothing remembers how the user got there. The comment above the parent branch admits that the window has no step back up. The cause is simple: the window keeps no record of the ancestors it has opened.

What I need is a path: the ordered list of parent entities opened below the top level. With a path I can show a breadcrumb and compute where "up" leads. Going up from a path of length n means loading the children of entry n-2. When only one entry is left, going up means loading the fixed top guid again. So I pull that literal out into a ROOT_GUID constant. The top level is then both the first load and the target of going up from depth one.

The layout only gives me cancel_dang, dang_sub, lv_dang and pop_layout, and I do not want to depend on views it does not have. So the breadcrumb and the back control go into a single TextView built in code and added as a ListView header. I add it before setAdapter, which older platform versions require. I pass isSelectable as true so taps on it reach the existing onItemClick. At the top level it reads "全部". Below that it reads "< 返回上一级：全部 / A / B", so the same row names the branch and invites the step back. The text colour reuses R.color.black, which the file already uses for the submit button. The padding is derived from the display density, so it looks the same on different screens.

I considered turning the cancel button into "back" whenever the path is not empty. That would change what an existing control does depending on state, and cancel has to stay a reliable way out. Intercepting the back key is another option. But the popup is focusable, and the back key already dismisses it, which users expect. A visible header row is the least surprising choice, and it also fixes the "where am I" half of the problem.

A header changes the meaning of position in onItemClick. The list view counts header rows, so the first unit now arrives as position 1, not 0. Every read of treeEntities.get(position) has to become get(index), where index is position minus listView.getHeaderViewsCount(). That includes the leaf branch that fills add and gid. If I missed one, tapping a leaf would record its neighbour's guid, or throw on the last row. A negative index means the header was tapped, and that calls goUp. An index past the end is ignored defensively. listView becomes final so the anonymous listener can read it.

The main design question is when the path changes. If I pushed the tapped parent before the request and the request then failed, onFailure would leave the old rows on screen under a header that claims the user is one level deeper. The next "up" would then skip a level. So getdang now takes the path the new level belongs to, and applies it only in onSuccess, together with the new rows. On failure the rows and the path both stay as they were, and the two stay in step. Descending builds a copy of path plus the tapped entity. Going up builds a copy of path without its last entry. The live path field is never changed before the reply arrives.

onSuccess already clears the list before checking the flag, so a reply whose flag is not "1" leaves an empty list. I keep that behaviour, and I apply the new path in that case too. The empty list really is what the server returned for that level. Applying the path means the header then offers a way back up, which is exactly the blank-list trap the task describes.

Replies can also arrive out of order. A user might open parent A and then tap the header before A's children arrive. Without a guard, A's late reply could land after the top-level reply and leave the list showing A's children after the user had asked to go up. I add a request counter. getdang captures the incremented value in a final local, and onSuccess returns early when a newer request has been sent since. Only the most recent request decides what is shown. onFailure only logs, so it needs no guard. The log calls stay as they are. This guard exists for the navigation state, not as general request bookkeeping. It probably relies on HttpUtil calling back on the main thread. The existing call to adapter.notifyDataSetChanged inside the callback suggests it already does.

One example. The top level has a parent row A with guid gA. Today, tapping position 0 calls getdang(gA). The list becomes A's children, and the only way out is cancel. With the new lines, A sits at position 1 and index 0. Tapping it calls getdang(gA, [A]). When the reply arrives, the rows become A's children, path becomes [A], and the header reads "< 返回上一级：全部 / A". Tapping the header, which is position 0 and index -1, calls goUp. That builds an empty path and calls getdang(ROOT_GUID, []), which restores the top level and sets the header back to "全部".

A second example goes two levels deep. Path [A, B] shows B's children. goUp builds [A] and requests the children of A's guid, not the root. That is the point of keeping entities rather than bare guids: the last remaining entry supplies the parent guid, and the names feed the breadcrumb. Keeping DataEntity references in path after treeEntities is cleared is harmless. clear() only drops references from the list and does not change the objects.

The leaf selection in add and gid is deliberately left alone during navigation. If a user picks a leaf, goes up and then submits, the earlier choice is still what gets written. That matches today's rule that only another leaf tap overwrites it. onClick is unchanged, so tv still receives the name as text and the guid as tag. UserInfoActivity only keeps a DangWindow field, and the constructor signature does not change, so that caller is not affected. The request body stays {"Params":"{\"UnitParentGuid\":\"<id>\"}"}, because getdang builds the JSON exactly as before from the id it is given.

Several comments have to change. The class comment must mention the header and the step back. The comment on the parent branch must stop saying there is no way up and instead say that the path only grows once the children arrive. The comment on getdang must explain the path argument and the stale-reply rule. The onFailure comment should say that the path is kept as well as the rows.

A test should pin down several things. Leaf taps at position k record the entity at k minus one. Descending and then getting a failure leaves the header and rows unchanged. Going up from depth two requests the first ancestor's guid, and going up from depth one requests ROOT_GUID. A reply that arrives after a newer request has been sent is ignored. A non-"1" flag still empties the list but shows the back header. Header taps at the top level do nothing, because goUp returns when the path is empty.

@@ -2,7 +2,9 @@
  * Shows a bottom popup that lets the user drill down a tree of units fetched from the server and
  * pick one leaf unit for a caller's TextView. The constructor builds the list and at once loads
  * the top level with getdang. Tapping a parent row calls getdang again with that row's guid, which
- * replaces the list contents in place, while tapping a leaf records its name and guid in add and
+ * replaces the list contents in place. A header row above the units shows the path of opened
+ * parents and, below the top level, steps back up one level when tapped. Tapping a leaf records
+ * its name and guid in add and
  * gid. Submitting copies those two values into the TextView's text and tag, so callers read the
  * chosen guid back with getTag(). The list treeEntities is shared by the adapter and the network
  * callback.
@@ -44,6 +46,17 @@
      * instance, so it must not be reassigned or the adapter would keep showing the old rows.
      */
     private List<TreeEntity.DataEntity> treeEntities = new ArrayList<>();
+    /** Guid whose children form the top level of the tree. */
+    private static final String ROOT_GUID = "b360a9fb-a738-4cdf-a0a3-5ef2fdf54657";
+    /**
+     * Parents opened below the top level, outermost first. It is only replaced together with the
+     * rows in treeEntities, so it always describes the level that is on screen.
+     */
+    private final List<TreeEntity.DataEntity> path = new ArrayList<TreeEntity.DataEntity>();
+    /** Header row showing the current path; tapping it goes up one level. */
+    private TextView header;
+    /** Counts requests so that a reply overtaken by a newer request is ignored. */
+    private int requestSeq = 0;
     private DangtreeAdapter adapter;
     /**
      * Name and guid of the last tapped leaf. Both stay empty strings until a leaf is tapped, so
@@ -64,30 +77,51 @@
 
         TextView cancel = (TextView) mMenuView.findViewById(R.id.cancel_dang);
         final TextView tv_sub = (TextView) mMenuView.findViewById(R.id.dang_sub);
-        ListView listView = (ListView) mMenuView.findViewById(R.id.lv_dang);
+        final ListView listView = (ListView) mMenuView.findViewById(R.id.lv_dang);
+        // The first row always shows where the list currently is in the tree; once below the top
+        // level, tapping it goes back up one step. It must be added before setAdapter.
+        header = new TextView(context);
+        int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+        header.setPadding(pad, pad, pad, pad);
+        header.setTextColor(context.getResources().getColor(R.color.black));
+        updateHeader();
+        listView.addHeaderView(header, null, true);
         adapter = new DangtreeAdapter(context, treeEntities);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the header row, so shift them back onto treeEntities.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0) {
+                    goUp();
+                    return;
+                }
+                if (index >= treeEntities.size()) {
+                    return;
+                }
+                TreeEntity.DataEntity entity = treeEntities.get(index);
                 // A nonzero isParent means the row has children. Descending loads them and
-                // replaces every row, and this window has no step back up.
-                if (treeEntities.get(position).getIsParent() != 0) {
-                    getdang(treeEntities.get(position).getUnitGuid());
+                // replaces every row; the path only grows once the children have arrived.
+                if (entity.getIsParent() != 0) {
+                    List<TreeEntity.DataEntity> down = new ArrayList<TreeEntity.DataEntity>(path);
+                    down.add(entity);
+                    getdang(entity.getUnitGuid(), down);
                 } else {
                     // Black text marks the submit button as active once a leaf is chosen; tapping
-                    // several leaves just overwrites add and gid.
+                    // several leaves just overwrites add and gid, and moving between levels keeps
+                    // the last choice.
                     tv_sub.setTextColor(context.getResources().getColor(R.color.black));
                     tv_sub.setOnClickListener(DangWindow.this);
-                    add = treeEntities.get(position).getUnitName();
-                    gid = treeEntities.get(position).getUnitGuid();
+                    add = entity.getUnitName();
+                    gid = entity.getUnitGuid();
 
                 }
             }
         });
         // Loads the top level of the tree before the popup is shown; rows appear when the response
         // arrives.
-        getdang("b360a9fb-a738-4cdf-a0a3-5ef2fdf54657");
+        getdang(ROOT_GUID, new ArrayList<TreeEntity.DataEntity>());
         cancel.setOnClickListener(this);
         tv_sub.setOnClickListener(this);
         // 设置弹出窗体的View
@@ -142,9 +176,10 @@
     /**
      * Posts the parent guid and replaces the list with that parent's children. The inner object is
      * serialized to a string first, so the body is {"Params":"{\"UnitParentGuid\":\"<id>\"}"}
-     * rather than a nested object.
-     */
-    private void getdang(String id){
+     * rather than a nested object. newPath is the list of opened parents that the reply belongs
+     * to; it replaces path only when the reply arrives, and only for the most recent request.
+     */
+    private void getdang(String id, final List<TreeEntity.DataEntity> newPath){
         JSONObject jsonObject1=new JSONObject();
         JSONObject jsonObject=new JSONObject();
         try {
@@ -153,16 +188,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final int seq = ++requestSeq;
         HttpUtil.getInstance(context).postJson(Constants.TREE, jsonObject.toString(), null, new StringHttpResponseListener() {
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
-                // A failed request is only logged, leaving the current rows in place.
+                // A failed request is only logged, leaving the current rows and path in place.
                 Log.v("fi",responseString);
             }
 
             @Override
             public void onSuccess(int statusCode, String responseString) {
                 Log.v("fii",responseString);
+                if (seq != requestSeq) {
+                    // A newer request was sent after this one; its reply decides what is shown.
+                    return;
+                }
                 TreeEntity treeEntity= JSON.parseObject(responseString,TreeEntity.class);
                 // Clearing before the flag check means any reply whose flag is not "1" leaves the
                 // list empty; notifyDataSetChanged then redraws in either case.
@@ -170,10 +210,41 @@
                 if(treeEntity.getFlag().equals("1")){
                     treeEntities.addAll(treeEntity.getData());
                 }
+                // The rows now belong to the requested level even when empty, so the header
+                // follows them and still offers the way back up.
+                path.clear();
+                path.addAll(newPath);
+                updateHeader();
                 adapter.notifyDataSetChanged();
 
             }
         });
     }
 
+    /**
+     * Loads the level above the current one: the children of the second to last opened parent,
+     * or the top level when only one parent is open. Does nothing at the top level.
+     */
+    private void goUp() {
+        if (path.isEmpty()) {
+            return;
+        }
+        List<TreeEntity.DataEntity> up = new ArrayList<TreeEntity.DataEntity>(path.subList(0, path.size() - 1));
+        String parentGuid = up.isEmpty() ? ROOT_GUID : up.get(up.size() - 1).getUnitGuid();
+        getdang(parentGuid, up);
+    }
+
+    /** Shows the opened parents in the header, with a back hint below the top level. */
+    private void updateHeader() {
+        StringBuilder sb = new StringBuilder();
+        if (!path.isEmpty()) {
+            sb.append("< 返回上一级：");
+        }
+        sb.append("全部");
+        for (TreeEntity.DataEntity entity : path) {
+            sb.append(" / ").append(entity.getUnitName());
+        }
+        header.setText(sb.toString());
+    }
+
 }
